In the news item page every picture is squeezed into a box as wide as the screen and half as high. Tall photos and pictures with fine print become too small to read. Tapping a picture does nothing, so readers cannot see it any larger. A tap on a picture should open that picture's address in whatever app the device offers for viewing it, such as a browser or gallery. Entries without a picture, blank addresses and devices with no suitable app should cause no change and no crash. Paragraphs stay as they are.

For each entry whose image address is not the string "null", setContent inflates imageview_item, loads the address into the ImageView through mImagerLoader.DisplayImage and gives the view the shared layoutParams. That box is Static.windos_With_ wide and half as high. With setAdjustViewBounds(true) and a fixed box, the picture is scaled down until it fits inside. On a 720 pixel wide screen the box is 720 by 360. A portrait photo of 1000 by 2000 then shows at roughly 180 by 360, a narrow strip in the middle of the page. No listener is set on the image, so the reader has no way to see it larger.

The simplest complete answer is to make each image tappable and hand its own address to the system with an ACTION_VIEW intent. The activity already works with Intent. Uri.parse and startActivity are plain platform calls, so nothing outside this class has to change. The device's browser or image viewer takes care of zooming and panning.

The code suggests two other routes. One is to size each box from the picture's real aspect ratio instead of Static.windos_With_ / 2. The bitmap is handled inside mImagerLoader, though, and this class never sees its dimensions, so that would mean changing the loader. It would also still leave small print small. The other route is a dedicated in-app zoom screen. That needs a new activity, a layout and a manifest entry, which is far more than this page needs. An external viewer gives the reader the full image now and touches only this activity.

In the loop I read the address once into a final local, imageUrl. The anonymous OnClickListener can capture it, and DisplayImage gets the same value it gets today. The click goes to a small private helper, openImage, so the loop body stays short and the safety checks sit in one place. The helper trims the address and ignores it if it is empty or a Java null. The "null" string check only filters the literal marker, so an entry whose address is blank or truly null can still reach the image branch. The helper then builds the ACTION_VIEW intent. It does nothing if resolveActivity finds no handler, and it also catches ActivityNotFoundException in case the handler goes away between the check and the start. The page then stays as it is. There is no string resource for an error message, and silence matches how this page already treats missing parts.

Some values show the difference. Take an entry with getDtmxurl() of "http://host/p.jpg". Today the image is drawn and a tap does nothing. Afterwards, a tap starts a view intent whose data is that exact Uri. Take an entry with getDtmxurl() of "   ". Today the image branch runs and DisplayImage is called with the blank address. That stays the same, but a tap now returns early without starting anything. An entry whose address is "null" gets no image view at all, so there is nothing to tap.

I keep the existing field named intent, which holds the extras from DynamicActivity. The new one is a local viewIntent, so the two are never confused. The ImageView is marked clickable explicitly, so the tap is delivered even though the view sits inside the inflated wrapper. I also extend the header comment so it describes the new tap behaviour along with the text and image layout it already covers. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

Nothing changes for callers. DynamicActivity still passes the Commonality under dynamicitem and the title under title. HomeTest's navigation into DynamicItemActivity gets the same activity, with the same views in the same order. Margins, the shared layoutParams, the text size and the two-tab indent of paragraphs are untouched.

A test should open an item whose first entry has an http address, click the dynamicitem_img view and check that the next started activity is an ACTION_VIEW intent whose data equals that address. A second case should use a blank address and confirm that a click starts nothing. A third should check that an entry with "null" as its address adds no image view, which also confirms that the paragraph-only path still behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the body of one news item: the title passed under title, then the entries of
  * getDynamicItems() in order, each adding an image and/or a paragraph to dynamic_layuout. The
- * Commonality arrives under the key dynamicitem from DynamicActivity.
+ * Commonality arrives under the key dynamicitem from DynamicActivity. Tapping an image opens its
+ * address in whatever app the device offers for viewing it, so small or tall pictures can be
+ * seen in full.
  */
 package ll.formwork.sxfy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +71,22 @@
 			// The string "null", not a Java null, marks a missing part, so each entry may add an
 			// image, a text, both or neither.
 			if (!"null".equals(commonality.getDynamicItems().get(i).getDtmxurl())) {
+				final String imageUrl = commonality.getDynamicItems().get(i).getDtmxurl();
 				View view = LayoutInflater.from(this).inflate(R.layout.imageview_item, null);
 				ImageView imageView = (ImageView) view.findViewById(R.id.dynamicitem_img);
-				mImagerLoader.DisplayImage(commonality.getDynamicItems()
-						.get(i).getDtmxurl(), imageView, R.drawable.andr_blank_banner, false);
+				mImagerLoader.DisplayImage(imageUrl, imageView, R.drawable.andr_blank_banner, false);
 				imageView.setAdjustViewBounds(true);
 				layoutParams.setMargins(0, 20, 0, 20);
 				imageView.setLayoutParams(layoutParams);
+				// A tap hands the picture's own address to an outside viewer.
+				imageView.setClickable(true);
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openImage(imageUrl);
+					}
+				});
 				layout.addView(view);
 			}
 			if (!"null".equals(commonality.getDynamicItems().get(i).getDtmxnr())) {
@@ -84,6 +97,25 @@
 				textView.setTextColor(getResources().getColor(R.color.text_black));
 				layout.addView(textView);
 			}
+		}
+	}
+
+	/**
+	 * Opens one image of the item in an outside viewer. An address that is empty after trimming
+	 * is ignored, and so is a device without any app for the address.
+	 */
+	private void openImage(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		if (viewIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show it; the item page simply stays as it is.
 		}
 	}
 
